Building an immutable index set from an array of shorts passes negative values straight to the parent class as if they were bit positions. Such values usually come from an index too large for a short, so the mistake surfaces far from its cause, or not at all. A negative entry should be rejected with an IllegalArgumentException giving the value and its position. Arrays without negatives must behave as before.

The constructor that takes maxVal and shorts walks the array from the end and hands each element to super.add. The element is widened from short to int on the way, and that widening keeps the sign. An index set member is a bit position, so a negative int has no meaning there, yet nothing in the loop looks at it. The most likely source is a caller that narrowed a larger int with a cast: everything above 32767 and up to 65535 turns negative without any warning.

Take maxVal 50000 and an array holding 3, (short) 40000 and 9. The middle element is really -25536. Today the loop adds 9, then calls super.add(-25536), and what follows depends wholly on the parent's arithmetic: probably an array index error that speaks of a word offset, possibly something quieter. With the check, 9 is added, then the element at position 1 causes an IllegalArgumentException reading "negative index -25536 at position 1". The half-filled object never reaches anyone, because the constructor does not complete. An array of 2, 5 and 7 takes the same path as now: the same three super.add calls in the same order, then the same reads of the high and low values.

I considered masking each element with 0xFFFF, so that -25536 would become 40000 again. That would guess at intent: a genuine -1 would silently become member 65535. Rejecting is the safer answer. I also considered rejecting values above maxVal, but the loop alone does not say whether the parent grows past its initial size. A caller may rightly depend on that, so such values still go to super.add untouched. Only the sign is judged, since no reading of the argument makes a negative bit position valid.

The check belongs in the constructor's own path, so the rule holds for whatever reaches that loop and not just for one factory method. A small private static helper that takes the array and the position can widen, test and build the message in one place, and being static it touches no instance state while the object is still under construction. The loop runs backwards, so with several negative entries the one at the highest position is reported. I see no reason to reverse the loop for that. The short-array getInstance should document the exception, because that is where callers meet it; ImmutableIndexSetFactory already passes an array called sorted through it, and ordinary indexes there are unaffected.

A test should pin down that a negative element at the start, middle and end is rejected with its value and position in the message, that 0 and Short.MAX_VALUE are accepted when maxVal allows them, and that an empty array does not trigger the new exception. It is also worth checking that nothing upstream catches the parent's present failure by type, though that seems unlikely.

@@ -33,6 +33,13 @@
 		}
 	}
 
+	/**
+	 * Builds a set from the given values, which may be in any order. Values above maxVal are left
+	 * to the parent's add.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any of the values is negative
+	 */
 	static BitSetIndexSet getInstance(final int maxVal, final short[] shorts) {
 		return new ImmutableBitSetIndexSet(maxVal, shorts);
 	}
@@ -40,12 +47,26 @@
 	private ImmutableBitSetIndexSet(final int maxVal, final short[] shorts) {
 		super(maxVal);
 		// super.add is called because this class's own add throws; each short is widened to int
-		// before it is added.
+		// and checked before it is added.
 		for (int i = shorts.length - 1; i >= 0; --i) {
-			super.add(shorts[i]);
+			super.add(checkedIndex(shorts, i));
 		}
 		highValue = super.getHighValue();
 		lowValue = super.getLowValue();
+	}
+
+	/**
+	 * Widens the short at pos to an int index. An index above Short.MAX_VALUE that was narrowed
+	 * to short can arrive here as a negative value; no bit position matches that, so it is
+	 * rejected instead of being passed to the parent.
+	 */
+	private static int checkedIndex(final short[] shorts, final int pos) {
+		final int idx = shorts[pos];
+		if (idx < 0) {
+			throw new IllegalArgumentException("negative index " + idx
+					+ " at position " + pos);
+		}
+		return idx;
 	}
 
 	private ImmutableBitSetIndexSet(final BitSetIndexSet that,
